Settlements has no way to answer "which settlement is this position inside?". The only bounds-based lookup returns every settlement within a distance, nearest first. When a position sits where two widened boxes overlap, for example in the entry margin of one village and inside the buildings of its neighbour, both are at distance zero and scan order picks the winner. Callers need a single-answer lookup that returns the settlement whose widened bounds contain the position, preferring the one whose actual footprint is closest, and nothing outside the settlement dimensions. Existing lookups must behave exactly as now.

Today the file offers two lookups. find hands the position to a per-dimension center lookup and wraps the center in a SettlementRef. nearbyBounds scans the chunks around a position for tagged structure starts, widens each footprint by ENTRY_BUFFER_BLOCKS on every horizontal side through boundsOf, keeps those whose widened box is within maximumDistance, and sorts them nearest first by horizontalDistanceSqr. There is also a package-level containsHorizontally that tests a box against a position, inclusive on all four edges.

The missing piece is a bounds-based membership question. The nearest a caller can get is nearbyBounds with a distance of zero. A distance of zero to the widened box means the position lies inside it, so that call does return every containing settlement. Every one of them sorts at the same key of zero, though, and List.sort is stable, so the order among them is plain chunk scan order. A caller that takes the first element gets whichever start happened to come out of the lowest chunk first. That is arbitrary exactly where the answer matters, at the edge between two settlements whose widened boxes overlap.

Here is a concrete case. Settlement A has a footprint spanning x 0..40 and z 0..40, so its widened box spans x -8..48. Settlement B has a footprint spanning x 44..90 and z 0..40, widened to x 36..98. A position at x 45, z 20 stands inside B's buildings but also in A's eight-block entry margin. nearbyBounds(level, position, 0) returns both A and B, each at squared distance 0, in scan order. Nothing says B should come first, yet the position is plainly in B.

I want a public containing(level, position) that returns an Optional of SettlementBounds. It is empty outside the two settlement dimensions and empty when no widened box contains the position. When several widened boxes contain it, the one whose unwidened footprint is horizontally nearest wins. In the example, the footprint distance to B is 0, because 45 lies inside 44..90. For A it is 45 − 40 = 5 on x and 0 on z, so 25. B wins no matter how the chunks were scanned. If two footprints truly overlap and both score 0, I fall back to scan order, the same tie rule nearbyBounds already documents. I get it the same way, with a stable sort and then the first element.

One option is to build containing on top of nearbyBounds with distance zero, then re-sort. That works, but it goes through the distance predicate only to re-derive containment, and it copies into an immutable list first. The cleaner route is to pull the chunk scan out of nearbyBounds into a private scan helper. The helper takes the chunk radius, the Lookup and a Predicate on SettlementBounds, and returns a mutable list in scan order. nearbyBounds then passes the distance test, and containing passes containsHorizontally. That puts containsHorizontally to the use its inclusive-edge contract describes, and the scanning loop is written once.

The scan itself must not change. It keeps the same registry lookup for the structure tag and the same origin chunk. It keeps the same null-chunk skip, the same isTagged filter on method_41035 and the same short-circuit of method_16657 before seen.add, so a start that fails the validity check is still tested again from each chunk it reaches. Only the final "add if within distance" becomes "add if the predicate accepts". nearbyBounds computes the squared limit once as a long, so the cast still guards against overflow. It still returns List.of() for a null lookup or a negative distance, still sorts by horizontalDistanceSqr and still returns List.copyOf. Its results are the same as before, in the same order.

For the chunk radius, containing uses (ENTRY_BUFFER_BLOCKS + 15) / 16, which is 23 / 16 = 1. That is the same formula nearbyBounds applies with maximumDistance 0. A widened box that contains the position puts the underlying footprint at most eight blocks away horizontally. Starts are reported for every chunk their footprint reaches, so a footprint within eight blocks reaches the position's chunk or one of its neighbours. One ring of chunks is enough. The ENTRY_BUFFER_BLOCKS javadoc currently names only nearbyBounds as adding the buffer to the radius, so that comment needs to cover the new lookup too.

For the footprint distance I need the unwidened box. SettlementBounds keeps only the widened box, exposed through bounds(). I also don't want to add a component to that record, because other classes build and read it. Shrinking the widened box by ENTRY_BUFFER_BLOCKS on the same four sides that boundsOf widened gives back exactly the original footprint. The vertical extents pass through untouched in both directions, so the box is valid. A small private footprintDistanceSqr does this and defers to horizontalDistanceSqr. It sits beside boundsOf, whose widening comment should say the helper relies on undoing exactly this step.

On edge cases: outside Tatooine and Nevarro, lookup returns null and containing returns Optional.empty() without scanning, matching how nearbyBounds returns an empty list. Positions on the exact edge of a widened box count as inside, because containsHorizontally is inclusive. With A alone, x 48 is contained and x 49 is not. At x 49, nearbyBounds with distance 0 also excludes A, since the gap is 1, so the two lookups agree on membership. Height plays no part, consistent with everything else here. Null chunks are skipped as before, so a settlement reaching only unloaded chunks is still not found. The null-chunk comment in the scan already says that.

I leave find alone. It answers a different question through the center lookups, and many callers depend on what it returns today. The new method is an addition, so the lines that call find and nearbyBounds keep compiling and keep getting the same results. The only new import is java.util.function.Predicate, from the standard library.

A test should pin down three things. First, the overlap case above returns B even when A is scanned first. Second, a position one block beyond the widened edge returns empty while the edge block itself returns the settlement. Third, a level outside the settlement dimensions returns empty. A regression check that nearbyBounds with distances 0 and 20 gives the same list before and after the scan extraction would guard the refactored loop.

The comments that become stale need updating. The file header describes only find and nearbyBounds, the buffer javadoc names only nearbyBounds, and the containsHorizontally javadoc should mention its caller. The remark about a position five blocks outside the footprint passing at distance 0 stays with the distance predicate in nearbyBounds, where it still holds. The short-circuit and null-chunk remarks move into the scan helper along with the code they describe.

@@ -3,8 +3,10 @@
  * from the level's dimension and returning nothing in any other dimension. find hands the position
  * to the center lookup for that dimension. nearbyBounds scans the chunks around the position for
  * tagged structure starts and builds a widened box and building list for each through boundsOf. It
- * keeps only those within the horizontal distance and returns them nearest first. The dimension
- * checks in find and lookup must stay in step so both paths agree on kind and tag.
+ * keeps only those within the horizontal distance and returns them nearest first. containing runs
+ * the same scan and returns the one settlement whose widened box holds the position, preferring the
+ * nearest footprint where boxes overlap. The dimension checks in find and lookup must stay in step
+ * so both paths agree on kind and tag.
  */
 package com.norbeno.world.settlement;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
@@ -32,8 +35,8 @@
 
 public final class Settlements {
 	/**
-	 * Blocks added on each horizontal side of a structure's footprint; nearbyBounds also adds it
-	 * to the chunk radius so that widened bounds near the scan edge are still reached.
+	 * Blocks added on each horizontal side of a structure's footprint; nearbyBounds and containing
+	 * also add it to the chunk radius so that widened bounds near the scan edge are still reached.
 	 */
 	public static final int ENTRY_BUFFER_BLOCKS = 8;
 
@@ -60,11 +63,57 @@
 			return List.of();
 		}
 
-		class_2378<class_3195> structures = level.method_30349().method_30530(class_7924.field_41246);
 		// Ceiling division turns the block distance plus the entry buffer into a chunk radius, so
 		// 20 gives 2, 8 gives 1 and 0 also gives 1: a settlement's bounds reach the scanned chunks
 		// whenever its widened bounds are in range.
 		int chunkRadius = (maximumDistance + ENTRY_BUFFER_BLOCKS + 15) / 16;
+		// Distance is measured to the widened box, so a position 5 blocks outside the footprint is
+		// at distance 0 and passes even with maximumDistance 0; the long cast keeps the square from
+		// overflowing.
+		long maximumSqr = (long) maximumDistance * maximumDistance;
+		List<SettlementBounds> results = scan(level, position, chunkRadius, lookup,
+				bounds -> horizontalDistanceSqr(position, bounds.bounds()) <= maximumSqr);
+
+		// Nearest first by the same squared distance; List.sort is stable, so ties keep scan
+		// order, and the returned copy is immutable.
+		results.sort(Comparator.comparingLong(bounds -> horizontalDistanceSqr(position, bounds.bounds())));
+		return List.copyOf(results);
+	}
+
+	/**
+	 * The settlement whose widened bounds contain the position horizontally, or empty when none
+	 * does or the level is outside the two settlement dimensions. Where the widened boxes of
+	 * several settlements overlap, the one whose unwidened footprint is horizontally nearest wins,
+	 * and a tie keeps scan order.
+	 */
+	public static Optional<SettlementBounds> containing(class_3218 level, class_2338 position) {
+		Lookup lookup = lookup(level);
+		if (lookup == null) {
+			return Optional.empty();
+		}
+
+		// A position inside a widened box is at most the entry buffer away from the footprint, so
+		// the radius nearbyBounds uses for distance 0 reaches every candidate.
+		int chunkRadius = (ENTRY_BUFFER_BLOCKS + 15) / 16;
+		List<SettlementBounds> candidates = scan(level, position, chunkRadius, lookup,
+				bounds -> containsHorizontally(bounds.bounds(), position));
+		if (candidates.isEmpty()) {
+			return Optional.empty();
+		}
+
+		// List.sort is stable, so settlements whose footprints both hold the position keep scan
+		// order and the first of them is returned.
+		candidates.sort(Comparator.comparingLong(bounds -> footprintDistanceSqr(position, bounds.bounds())));
+		return Optional.of(candidates.getFirst());
+	}
+
+	/**
+	 * Collects, in scan order, the bounds of every tagged start reaching the chunks within
+	 * chunkRadius of the position that keep accepts. The list is mutable so callers can sort it.
+	 */
+	private static List<SettlementBounds> scan(class_3218 level, class_2338 position, int chunkRadius, Lookup lookup,
+			Predicate<SettlementBounds> keep) {
+		class_2378<class_3195> structures = level.method_30349().method_30530(class_7924.field_41246);
 		class_1923 origin = new class_1923(position);
 		List<SettlementBounds> results = new ArrayList<>();
 		Set<class_3449> seen = new HashSet<>();
@@ -84,25 +133,19 @@
 					// to seen and is tested again from each chunk it reaches.
 					if (start.method_16657() && seen.add(start)) {
 						SettlementBounds bounds = boundsOf(level, start, lookup.kind());
-						// Distance is measured to the widened box, so a position 5 blocks outside
-						// the footprint is at distance 0 and passes even with maximumDistance 0;
-						// the long cast keeps the square from overflowing.
-						if (horizontalDistanceSqr(position, bounds.bounds()) <= (long) maximumDistance * maximumDistance) {
+						if (keep.test(bounds)) {
 							results.add(bounds);
 						}
 					}
 				});
 			}
 		}
-
-		// Nearest first by the same squared distance; List.sort is stable, so ties keep scan
-		// order, and the returned copy is immutable.
-		results.sort(Comparator.comparingLong(bounds -> horizontalDistanceSqr(position, bounds.bounds())));
-		return List.copyOf(results);
+		return results;
 	}
 
 	/**
 	 * Inclusive on all four edges and blind to height; a box spanning x 0 to 10 contains x 10.
+	 * containing applies it to the widened box, so the outermost buffer block still counts.
 	 */
 	static boolean containsHorizontally(class_3341 box, class_2338 position) {
 		return position.method_10263() >= box.method_35415() && position.method_10263() <= box.method_35418()
@@ -123,9 +166,26 @@
 		return x * x + z * z;
 	}
 
+	/**
+	 * Squared horizontal distance to the footprint behind a widened box, found by undoing the
+	 * entry buffer that boundsOf adds on each horizontal side.
+	 */
+	private static long footprintDistanceSqr(class_2338 position, class_3341 effective) {
+		class_3341 footprint = new class_3341(
+				effective.method_35415() + ENTRY_BUFFER_BLOCKS,
+				effective.method_35416(),
+				effective.method_35417() + ENTRY_BUFFER_BLOCKS,
+				effective.method_35418() - ENTRY_BUFFER_BLOCKS,
+				effective.method_35419(),
+				effective.method_35420() - ENTRY_BUFFER_BLOCKS
+		);
+		return horizontalDistanceSqr(position, footprint);
+	}
+
 	private static SettlementBounds boundsOf(class_3218 level, class_3449 start, SettlementRef.Kind kind) {
 		class_3341 structure = start.method_14969();
-		// Widen the structure footprint horizontally by the entry buffer.
+		// Widen the structure footprint horizontally by the entry buffer; footprintDistanceSqr
+		// relies on undoing exactly this step.
 		class_3341 effective = new class_3341(
 				structure.method_35415() - ENTRY_BUFFER_BLOCKS,
 				structure.method_35416(),
